The invalid-id test looks up several malformed or unknown ids, but when one of those lookups misbehaves the failure carries no text. A lookup that returns normally, one that reports a different id as missing, and one that fails for an unrelated reason all end in the same blank assertion failure. A reader of the test report has to go back to the source to learn which id was involved and what happened. Each failure should state the id looked up and the actual outcome, including the error details. What passes or fails must stay as it is.

The invalid-id test makes seven lookups, and each has the same shape. It calls getObjectById, then fail() if the call returns. It accepts an ObjectNotFoundException only if getObjectId() equals strId, and it accepts a WorkteamException only if getNextException() is an InvalidObjectIdException. That logic is sound and I want to keep it. The weakness is that every rejection ends in a fail() with no argument, so JUnit reports an assertion failure with no message.

The three rejections mean very different things. A normal return means the library accepts an id it should refuse. A not-found error with another id probably means the parser has altered or truncated the id before searching. An unexpected WorkteamException may have nothing to do with ids, for example a lost session. Today all three look alike in the report except for a line number, and because the seven groups are nearly identical, the line number only helps someone who has the matching source open.

The mismatch case is the worst of them. The test holds both the requested id and the one the exception reports, finds that they differ, and throws both away. Nothing is printed on that path either. Take strId holding NONE and an exception whose getObjectId() gives OTHER. The present condition is true, fail() runs, and the report shows an empty assertion failure. With the new text the same input gives "Lookup of invalid id <NONE> reported id <OTHER> as not found", which points straight at the discrepancy.

The WorkteamException path does a little better because it calls printStackTrace() first. That output goes to the error stream, though, apart from the failure itself, and a runner that collects results may not keep the two together. The verdict also depends on getNextException(), and I can't assume the trace prints that value: it is an accessor of this exception family, and whether it is also wired up as the standard cause still has to be checked. So I put the next exception into the failure text explicitly. If strId is NONE and there is no next exception, the present result is a trace plus a blank failure. The new message starts with "Lookup of invalid id <NONE> raised", continues with the exception's own string form, and ends with "next exception null". That null is useful in itself, since it shows that nothing was wrapped.

For the normal return I build the message where it is needed: "Lookup of invalid id <NONE> returned normally" for the same id. It is short and uses only strId. The other two messages combine several values and are needed seven times each, so I give them two small private static methods, describeWrongId and describeUnexpected. That keeps the wording identical for every id, and the calls stay one line long. They only return text; the fail() call stays in the test, so it remains obvious where each branch ends.

The repetition does suggest a larger step: one method that takes an id and does the whole lookup and all the checks. I decide against it here. It would rewrite all seven groups, and the comments explaining what is wrong with each id would need a new home, all for what is meant to be a gain in diagnostics. Keeping the groups as they stand also makes it easy to see that no condition changes. Printing the extra details with System.out would be another option, but it would leave the failure itself blank, which is the actual complaint.

The angle brackets around ids are deliberate. The ids under test use '!' as a separator, and one of the cases is precisely an id without its closing '!'. Set directly against the surrounding words, such an ending is easy to misread. With brackets, a missing or extra character at either end is visible.

Behaviour around the messages has to stay put. fail(String) throws the same AssertionFailedError as fail(), which is an Error, so neither catch clause in these groups swallows it. The first rejected id still stops the method, as now. The printStackTrace() calls remain, because the full trace is still worth having next to the summary. If getObjectId() ever returned null, the equals call would throw before any message is built, exactly as it does today; changing that would alter what the test reports, and I leave it alone.

Nothing outside needs to follow. AllTests adds ObjectIdTest.suite(), and that is unaffected, since the new methods are private and are not tests. Both exception types are already caught in these groups, so the helpers need no new import, and string concatenation accepts whatever type getNextException() declares, so I need not depend on it.

There is little point in a test for the wording of a test's own messages. What I would check by hand is each branch once: temporarily look up a valid id and confirm that the failure names it as returned normally, then compare against a different string to force the mismatch text. The seven existing lookups should go on giving the same verdicts, and a review should confirm that each group passes its own current strId and that both conditions are untouched.

@@ -282,18 +282,18 @@
         	myLib.getObjectById(strId);
         	// Reached only if the lookup returns normally, which counts as a failure for an
         	// invalid id.
-        	fail();
+        	fail("Lookup of invalid id <" + strId + "> returned normally");
         } catch (ObjectNotFoundException e) {
         	// The not-found case is caught first and accepted only when the exception reports the
         	// id that was requested, so a lookup that fails on some other id still fails the test.
         	if (!e.getObjectId().equals(strId))
-        		fail();
+        		fail(describeWrongId(strId, e));
         } catch (WorkteamException e) {
             // Other workteam errors are accepted only when wrapping an InvalidObjectIdException.
             // Any other cause is printed and fails the test.
             if (!(e.getNextException() instanceof InvalidObjectIdException)) {
                 e.printStackTrace();
-                fail();
+                fail(describeUnexpected(strId, e));
             }
         }
 
@@ -302,14 +302,14 @@
         try {
         	// This id lacks the leading version segment that appears in the later test ids.
         	myLib.getObjectById(strId);
-        	fail();
+        	fail("Lookup of invalid id <" + strId + "> returned normally");
         } catch (ObjectNotFoundException e) {
         	if (!e.getObjectId().equals(strId))
-        		fail();
+        		fail(describeWrongId(strId, e));
         } catch (WorkteamException e) {
             if (!(e.getNextException() instanceof InvalidObjectIdException)) {
                 e.printStackTrace();
-                fail();
+                fail(describeUnexpected(strId, e));
             }
         }
         // Try Wrong Object Type
@@ -318,14 +318,14 @@
         	// Same shape as the next test id, but with a different type token after the library
         	// segment.
         	myLib.getObjectById(strId);
-        	fail();
+        	fail("Lookup of invalid id <" + strId + "> returned normally");
         } catch (ObjectNotFoundException e) {
         	if (!e.getObjectId().equals(strId))
-        		fail();
+        		fail(describeWrongId(strId, e));
         } catch (WorkteamException e) {
             if (!(e.getNextException() instanceof InvalidObjectIdException)) {
             	e.printStackTrace();
-            	fail();
+            	fail(describeUnexpected(strId, e));
             }
         }
 
@@ -335,14 +335,14 @@
         	// Differs from the id in the next block in that the library segment is written in
         	// upper case.
         	myLib.getObjectById(strId);
-        	fail();
+        	fail("Lookup of invalid id <" + strId + "> returned normally");
         } catch (ObjectNotFoundException e) {
         	if (!e.getObjectId().equals(strId))
-        		fail();
+        		fail(describeWrongId(strId, e));
         } catch (WorkteamException e) {
             if (!(e.getNextException() instanceof InvalidObjectIdException)) {
                 e.printStackTrace();
-                fail();
+                fail(describeUnexpected(strId, e));
             }
         }
 
@@ -353,14 +353,14 @@
         	// Same as the earlier ids but without the closing '!', so the final segment is left
         	// unterminated.
         	myLib.getObjectById(strId);
-        	fail();
+        	fail("Lookup of invalid id <" + strId + "> returned normally");
         } catch (ObjectNotFoundException e) {
         	if (!e.getObjectId().equals(strId))
-        		fail();
+        		fail(describeWrongId(strId, e));
         } catch (WorkteamException e) {
             if (!(e.getNextException() instanceof InvalidObjectIdException)) {
                 e.printStackTrace();
-                fail();
+                fail(describeUnexpected(strId, e));
             }
         }
         // Try Non-Existent Object
@@ -369,14 +369,14 @@
         	// Well formed like the previous ids, but with a much larger number after the '$' in
         	// the final segment.
         	myLib.getObjectById(strId);
-        	fail();
+        	fail("Lookup of invalid id <" + strId + "> returned normally");
         } catch (ObjectNotFoundException e) {
         	if (!e.getObjectId().equals(strId))
-        		fail();
+        		fail(describeWrongId(strId, e));
         } catch (WorkteamException e) {
             if (!(e.getNextException() instanceof InvalidObjectIdException)) {
                 e.printStackTrace();
-                fail();
+                fail(describeUnexpected(strId, e));
             }
         }
 
@@ -386,19 +386,37 @@
         	// The type token names a trustee type while the first segment names a workspace, and a
         	// second trustee segment follows.
         	myLib.getObjectById(strId);
-        	fail();
+        	fail("Lookup of invalid id <" + strId + "> returned normally");
         } catch (ObjectNotFoundException e) {
         	if (!e.getObjectId().equals(strId))
-        		fail();
+        		fail(describeWrongId(strId, e));
         } catch (WorkteamException e) {
             if (!(e.getNextException() instanceof InvalidObjectIdException)) {
                 e.printStackTrace();
-                fail();
+                fail(describeUnexpected(strId, e));
             }
         }
 
 //      Try Wrong Library
 //      We are not verifying libraries
+    }
+
+    /**
+     * Failure text for a not-found error in test05InvalidIds that names some other id than the one
+     * that was looked up.
+     */
+    private static String describeWrongId(String strId, ObjectNotFoundException e) {
+        return "Lookup of invalid id <" + strId + "> reported id <" + e.getObjectId()
+            + "> as not found";
+    }
+
+    /**
+     * Failure text for a workteam error in test05InvalidIds that does not wrap an
+     * InvalidObjectIdException. The next exception is named because the verdict depends on it.
+     */
+    private static String describeUnexpected(String strId, WorkteamException e) {
+        return "Lookup of invalid id <" + strId + "> raised " + e + ", next exception "
+            + e.getNextException();
     }
 
     /**
